Loading stickers for a category keeps requesting further pages for as long as full pages come back, so a caller wanting only the first screen or two cannot stop it. Let callers cap how many pages are loaded, with existing calls still unlimited.

In `onPostExecute`, once the loop reaches index 29, `skip` grows by 30 and a new `SeeAllJobs` is executed with the same `cid` and `appLimit`. Nothing in that condition looks at how far the chain has already gone, so it ends only when a request fails, a response cannot be parsed or has a code other than 200, a page has 29 or fewer items or an earlier item throws. The constructor takes just `cid`, `skip` and `appLimit`, which leaves a caller no way to say that a preview needs only a page or two.

`appLimit` is not a substitute. It is passed unchanged to each following task, and lowering it to 29 or less would probably end the chain only by shrinking the first page. A maximum `skip` would work, but callers would then have to calculate with the fixed step of 30. I prefer a count of pages, `maxPages`, that includes the current one. Each task hands `maxPages - 1` to the next, so no shared counter is needed. Cancelling from outside is awkward because every page after the first is a fresh task to which the caller holds no reference.

With `skip` 0 and full pages of 30 items, today's code starts tasks at 30, 60, 90 and so on. With `maxPages` 2, the first task starts one at `skip` 30 with `maxPages` 1, and that task stores its items without starting another. If `maxPages` is omitted it defaults to `Int.MAX_VALUE`, so the chain still goes 30, 60, 90 and is unlimited in practice. Zero or a negative value behaves like 1, because the check only guards the next page and the current one is already loaded.

The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I add `@JvmOverloads` so that any Java callers also keep the three-argument constructor. The header comment about the 30th item needs the new condition too. A test should pin down that a 30-item page with `maxPages` 1 starts no task but still stores item 29, and that the default still chains.

@@ -4,7 +4,7 @@
  * skip. It returns the raw body or "null", which onPostExecute parses on the main thread before
  * handing each item to addDataIntoTable. listSelectedLanguage is written in doInBackground and
  * read later during onPostExecute, an order AsyncTask guarantees. Reaching the 30th item of a page
- * starts a new task for the next page.
+ * starts a new task for the next page, unless maxPages allows no more.
  */
 package com.brilavia.job
 
@@ -28,7 +28,16 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class SeeAllJobs(var cid: String, var skip: Int, var appLimit: Int) : AsyncTask<String, Int, String>() {
+/**
+ * maxPages is the number of pages this chain may load, counting the page of this task. Values
+ * below 1 act like 1, and the default puts no practical limit on the chain.
+ */
+class SeeAllJobs @JvmOverloads constructor(
+        var cid: String,
+        var skip: Int,
+        var appLimit: Int,
+        var maxPages: Int = Int.MAX_VALUE
+) : AsyncTask<String, Int, String>() {
 
     /**
      * Stays empty until doInBackground fills it; while it is empty, items with a non-empty
@@ -54,7 +63,7 @@
                             for (i in 0..jsonArrayMain.length() - 1) {
 
                                 // Start loading the next page
-                                if (i == 29) {
+                                if (i == 29 && maxPages > 1) {
                                     // The offset always grows by a fixed 30, independent of
                                     // appLimit. For example, with skip 0 a page of 30 or more
                                     // items starts a task at skip 30, while a page of 29 or fewer
@@ -63,7 +72,8 @@
                                     // The next request starts before item 29 is stored. A
                                     // JSONException in an earlier item ends the loop before this
                                     // point, so no further page is requested.
-                                    SeeAllJobs(cid, skip, appLimit).execute()
+                                    // This page is used up, so the next task gets one page less.
+                                    SeeAllJobs(cid, skip, appLimit, maxPages - 1).execute()
                                 }
                                 val jsonObjectMain = jsonArrayMain.getJSONObject(i)
                                 // A missing field in any item throws JSONException, which abandons
